listUhsConsumiuPensao and searchUhsPartialPensao each repeat, line for line, the guest search, UH lookup and de-duplication that searchUhs already performs. Any fix to that shared step must be made three times. The two filtered searches should reuse searchUhs, with results, order and empty-list behaviour unchanged.

Both filtered searches start the same way. They create a HospedeDAO, call searchHospedes with the text, and map each guest's codUh through findUhByCodUh into a list. They then copy each Uh into a fresh one with null as the third value and keep only the first Uh per codUh in a LinkedHashMap. Only after that does each method do its own work: removing UHs whose guest counts fail a test. searchUhs does exactly that first part and returns the map values as a new ArrayList, or Collections.emptyList() when the guest search yields nothing. It is the natural building block, but the other two copy its body instead of calling it.

I could pull a new private helper out of all three. But searchUhs already is that helper, and it is public with a stable contract. So both filter methods will call searchUhs(codUh) or searchUhs(texto) and load its result into the LinkedHashMap. Their existing removal loops stay untouched, because they need keyed removal by codUh. Since searchUhs already returns one entry per codUh, already copied with null as the third value, the containsKey check and the second copy are no longer needed, so a plain put into the map is enough. Both methods still need their own HospedeDAO for the count calls, so that line stays.

The edge cases keep their behaviour. When no guests match, searchUhs returns an empty list, the size check fails, and the method returns Collections.emptyList() as before. When every UH is filtered out, the method still returns a new empty ArrayList. Order is the first-seen codUh order of the guest search in both versions. A guest whose codUh has no Uh row gives null from findUhByCodUh and fails inside searchUhs exactly as it failed inside the copied loop. Take guests in UH "A", "A" and "B" of hotel 1. Today listUh is [A, A, B] and the map becomes {A, B}. With the change searchUhs returns [A, B] and the map is again {A, B}, so the count filters see the same UHs. Tests should pin this: listUhsConsumiuPensao("", true) and the partial search must keep returning the same codes as now, including for a text that matches several guests in one UH.

@@ -98,24 +98,13 @@
      */
     public List<Uh> listUhsConsumiuPensao(String codUh, boolean consumiuPensao) {
         HospedeDAO hospedeDAO = new HospedeDAO(realm);
-        List<Hospede> hospedes = hospedeDAO.searchHospedes(codUh);
-        List<Uh> listUh = new ArrayList<>();
-
-        for (int i = 0; i < hospedes.size(); i++) {
-            listUh.add(findUhByCodUh(hospedes.get(i).getCodUh()));
-        }
+        List<Uh> listUh = searchUhs(codUh);
 
         LinkedHashMap<String, Uh> map = new LinkedHashMap<>();
 
         if (listUh.size() > 0) {
-            for (int i = 0; i < listUh.size(); i++) {
-                Uh uh = listUh.get(i);
-
-                Uh uhClone = new Uh(uh.getCodUh(), uh.getDescricaoUh(), null, uh.getIdHotel());
-
-                if (!map.containsKey(uh.getCodUh())) {
-                    map.put(uh.getCodUh(), uhClone);
-                }
+            for (Uh uh : listUh) {
+                map.put(uh.getCodUh(), uh);
             }
 
             if (map.size() > 0) {
@@ -181,24 +170,13 @@
      */
     public List<Uh> searchUhsPartialPensao(String texto) {
         HospedeDAO hospedeDAO = new HospedeDAO(realm);
-        List<Hospede> hospedes = hospedeDAO.searchHospedes(texto);
-        List<Uh> listUh = new ArrayList<>();
-
-        for (int i = 0; i < hospedes.size(); i++) {
-            listUh.add(findUhByCodUh(hospedes.get(i).getCodUh()));
-        }
+        List<Uh> listUh = searchUhs(texto);
 
         LinkedHashMap<String, Uh> map = new LinkedHashMap<>();
 
         if (listUh.size() > 0) {
-            for (int i = 0; i < listUh.size(); i++) {
-                Uh uh = listUh.get(i);
-
-                Uh uhClone = new Uh(uh.getCodUh(), uh.getDescricaoUh(), null, uh.getIdHotel());
-
-                if (!map.containsKey(uh.getCodUh())) {
-                    map.put(uh.getCodUh(), uhClone);
-                }
+            for (Uh uh : listUh) {
+                map.put(uh.getCodUh(), uh);
             }
 
             if (map.size() > 0) {
